Parameter lookup for an entity's functions searches every schema in the database. When a function such as fnx_crear exists in more than one schema, the definition it reads is arbitrary. It should be possible to restrict the lookup to one chosen schema. Default behaviour stays unchanged.

getFuncionParams builds the function name from prefijo_funciones, tabla_nombre and the operation. It queries pg_proc with only "WHERE proname = ?". It then calls resp.next() once and reads proargmodes and proargnames from whatever row comes first. pg_proc holds functions from every schema. If the same name exists in two schemas, for example an old copy of fnx_crear kept in an archive schema next to the one in public, the query returns two rows in no defined order. The parameters built from the first row may belong to the wrong version, with different modes or names. Entidad builds its "crear" and "modificar" calls from these parameters, so a wrong row would probably yield a mismatched call.

The prefix already works as a per-entity setting with its own getter and setter. The natural fit is a companion setting, esquema_funciones, with the same accessor style. It defaults to null, and null means "search all schemas", so existing subclasses behave exactly as before. I considered qualifying the name itself, such as "public.fnx_crear", but proname never contains the schema. That string would simply match nothing.

When the schema is set, the query gains "AND pronamespace = (SELECT oid FROM pg_namespace WHERE nspname = ?)" and a second bound parameter. Binding the value keeps the schema name out of the SQL text. If the function does not exist in that schema, the result has no row, like the case where the name does not exist at all. The ignored resp.next() is then followed by getString, which probably throws an SQLException. The existing catch reports it and null is returned, as today. The setting only narrows the catalog lookup. It should match the schema the actual calls resolve to through the search path, and that has to be checked by whoever sets it.

Example: tabla_nombre "x", operation "crear", with fnx_crear in both public and archivo. Today either row may be read. With esquema_funciones "public", only the public definition is used. With the default null, the query text and the single bound parameter are exactly as now. A test should pin down both cases and the missing-in-schema case returning null.

@@ -23,11 +23,24 @@
     public void setPrefijo_funciones(String prefijo_funciones) {
         this.prefijo_funciones = prefijo_funciones;
     }
+
+    public String getEsquema_funciones() {
+        return esquema_funciones;
+    }
+
+    public void setEsquema_funciones(String esquema_funciones) {
+        this.esquema_funciones = esquema_funciones;
+    }
     /**
      * Every function name that is looked up or called starts with this prefix, so changing it
      * renames all of them at once.
      */
     protected String prefijo_funciones = "fn";
+    /**
+     * Schema where getFuncionParams looks the functions up in pg_proc. With null every schema
+     * is searched. It only narrows the lookup, so it should match the schema the calls use.
+     */
+    protected String esquema_funciones = null;
     protected String tabla_nombre = null;
     protected String id_nombre = null;
     protected Map<String, String> entidad_etiquetas = null;
@@ -114,8 +127,14 @@
                 // pg_proc leaves proargmodes null when every argument is IN. The coalesce builds
                 // an array of 'i' with pronargs entries, so each parameter still gets a mode.
                 query_sql = "SELECT coalesce(proargmodes, array_fill('i'::\"char\", ARRAY[pronargs::integer])) AS proargmodes, proargnames FROM pg_proc WHERE proname = ?";
+                if(this.esquema_funciones != null){
+                    query_sql += " AND pronamespace = (SELECT oid FROM pg_namespace WHERE nspname = ?)";
+                }
                 tmp_comando = this.sesion_postgresql.getConexion().prepareStatement(query_sql);
                 tmp_comando.setString(1, this.prefijo_funciones + this.tabla_nombre + "_" + _funcion);
+                if(this.esquema_funciones != null){
+                    tmp_comando.setString(2, this.esquema_funciones);
+                }
                 resp = tmp_comando.executeQuery();
                 resp.next();
                 // Array text such as "{i,o}" loses its braces and splits into ["i","o"]. Only the
